When the apps list screen is recreated, for example by a rotation, a theme switch, or the system destroying it in the background, every listed app comes back selected. A user who has unticked some apps loses that choice without notice, and the next tap on the optimize button covers apps they meant to leave out. The screen should bring back the user's choice after a recreation, with the select/unselect button pair matching it. Opening the screen afresh must still start with every listed app selected, as it does today.

The selection on this screen lives in two shared lists, `BatterySaverActivity.selectedApps` with package names and `BatterySaverActivity.highUsageApps` with the app models. `onCreate` replaces both, together with `randomAppsList`, by empty lists. It then walks `mList` and adds each entry to all three. That is right for a first visit, but `onCreate` runs again whenever the system recreates the activity, and the loop makes no distinction between the two cases.

Nothing in that loop looks at `savedInstanceState`, so a choice the user has already made has no way back in. The lists did hold the choice until that moment, but the reset wipes them first. The button pair has the same problem: right after the reset, `unSelectBtn` is hidden and `selectBtn` is shown, which is the state for "everything is selected".

Take five listed apps, A to E, where the user unticks B and D. Before a rotation, `selectedApps` holds three names and `unSelectBtn` is showing. After the rotation the present loop adds all five names again, `highUsageApps` has five entries, and `selectBtn` is showing. If the user does not look at the grid again, the optimize button works with B and D included.

One option is to skip the reset when `savedInstanceState` is not null and trust the shared lists. I don't want that. Those lists sit outside this activity instance, so other code can probably change them, and they disappear with the process. The comment above the reset also gives its reason, which is that entries from an earlier visit must not be carried over. I prefer to keep the reset and store the choice in the instance state, which belongs to exactly this visit.

The next question is what to store. I could save the selected package names, but then a restored screen would need to tell "nothing was saved" from "nothing was selected". Saving the deselected names avoids this. A missing bundle and an empty list both mean that no app is excluded, which is exactly the default for a fresh start. If the draining apps have changed in the meantime, a newly listed app starts selected like any other, and a stored name that is no longer listed is simply never matched.

So `onSaveInstanceState` collects the package names from `randomAppsList` that are not in `selectedApps` and puts them into the bundle as a string list. Package names are the right key because `setAllSelected` already matches apps by `pkgName`. They are also small and fit a `Bundle` directly, whereas storing the `AppModel` objects would require them to be parcelable or serializable, which would have to be checked first.

In `onCreate` the loop still adds every entry of `mList` to `randomAppsList`, so the listed apps stay the same. Only the two selection lists depend on the stored names. In the example the bundle holds B and D, the loop puts A, C and E into `selectedApps` and `highUsageApps`, and the sizes to compare are five and three. The rotated screen therefore has the same three apps selected as before.

The button pair now has to follow the result of the loop, so it can no longer be set next to the reset. I move that step to just after the loop and compare `randomAppsList.size` with `highUsageApps.size`. With five against three, `unSelectBtn` shows. On a fresh start with five apps it is five against five, and `selectBtn` shows as it does now. An empty list gives zero against zero and also keeps the present buttons. I compare with `randomAppsList` rather than `appsAdapter.itemCount` because the adapter is only set up after this point.

That would make a fourth place that flips the same two views, beside `onSelectionChanged` and the two branches of `setAllSelected`. I put the flip into one private helper that takes whether everything is selected, and let all of them call it. `onSelectionChanged` keeps its own condition on the adapter's item count, and `setAllSelected` passes its `selectAll` argument, so both show the same buttons as today. The naming is easy to get backwards, since `selectBtn` is the one visible while everything is selected, and one documented helper is a good place to state that.

A few edge cases are worth walking through. If the user unticks all five apps, all five names are stored, both selection lists come back empty, and zero against five shows `unSelectBtn`. If the user unticks everything, rotates, and then uses select all, `setAllSelected(true)` adds each missing app as before. A second rotation after that stores an empty list. Repeated recreation is also safe, because each save is computed from the current lists and not from the previous bundle.

Callers need no change. `PhoneCoolerActivity` opens this screen by its class through `openNextStep`, and a newly started activity receives a null `savedInstanceState`, so it still begins with every app selected. The lists that the next screen probably reads keep their types and their meaning. The only difference is that after a recreation they can hold fewer entries than the listed apps, which is already possible today whenever the user unticks something. The header comment describes copying the apps into all three lists, so it has to mention the restored case.

A test should launch the activity with a known `drainingApps` list, deselect two apps, recreate the activity, and check that `selectedApps` and `highUsageApps` contain only the remaining ones while `randomAppsList` is unchanged. It should also check that `unSelectBtn` is visible at that point. A second case should deselect everything before recreating, because that one would fail if an empty selection were mistaken for missing state. A third should start the activity without saved state and confirm that every app is selected and `selectBtn` is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a trimmed, fully preselected list of draining apps before an optimization screen. One
+ * Shows a trimmed, preselected list of draining apps before an optimization screen. One
  * activity serves four flows, picked by the "process" intent extra: battery, protect, cool and
  * boost. onCreate first resets the shared randomAppsList, BatterySaverActivity.selectedApps and
  * highUsageApps, then copies apps from BatterySaverActivity.drainingApps into all three and hands
- * the list to appsAdapter in a three-column grid. Selection changes and the select/unselect
- * buttons keep those shared lists and the button pair in step. The optimize button, or the OK of
+ * the list to appsAdapter in a three-column grid. When the activity is recreated, apps the user
+ * had deselected are listed but stay out of the two selection lists. Selection changes and the
+ * select/unselect buttons keep those shared lists and the button pair in step. The optimize button, or the OK of
  * the exit dialog from loadScreenContent, opens the flow's next activity and finishes this one.
  */
 package com.torteren.cleaner.booster.storagecleaner.ela.ui.activity
@@ -63,8 +64,16 @@
      * and 4 in highUsageApps, unSelectBtn shows.
      */
     override fun onSelectionChanged(count: Int) {
+        updateSelectButtons(appsAdapter.itemCount == BatterySaverActivity.highUsageApps.size)
+    }
+
+    /**
+     * Shows exactly one button of the pair: selectBtn while every listed app is selected,
+     * unSelectBtn as soon as at least one is not.
+     */
+    private fun updateSelectButtons(allSelected: Boolean) {
         with(binding) {
-            if (appsAdapter.itemCount == BatterySaverActivity.highUsageApps.size) {
+            if (allSelected) {
                 selectBtn.showView()
                 unSelectBtn.hideView()
             } else {
@@ -132,9 +141,8 @@
      * randomAppsList to be initialized, which onCreate does before the click listeners are set.
      */
     fun setAllSelected(selectAll: Boolean) {
+        updateSelectButtons(selectAll)
         if (selectAll) {
-            binding.unSelectBtn.hideView()
-            binding.selectBtn.showView()
             for (i in randomAppsList) {
                 if (!BatterySaverActivity.selectedApps.contains(i.pkgName)) {
                     BatterySaverActivity.highUsageApps.add(i)
@@ -143,8 +151,6 @@
             }
             appsAdapter.notifyItemRangeChanged(0, appsAdapter.itemCount)
         } else {
-            binding.unSelectBtn.showView()
-            binding.selectBtn.hideView()
             for (i in randomAppsList) {
                 if (BatterySaverActivity.selectedApps.contains(i.pkgName)) {
                     BatterySaverActivity.highUsageApps.remove(i)
@@ -373,8 +379,6 @@
         randomAppsList = mutableListOf()
         BatterySaverActivity.selectedApps = mutableListOf()
         BatterySaverActivity.highUsageApps = mutableListOf()
-        binding.unSelectBtn.hideView()
-        binding.selectBtn.showView()
 
 
         setupViews()
@@ -421,13 +425,20 @@
 
         }
 
-        // Every listed app starts selected, so at launch selectedApps and highUsageApps match
-        // randomAppsList.
+        // On a fresh start nothing is saved, so every listed app starts selected and selectedApps
+        // and highUsageApps match randomAppsList. After a recreation the apps the user had
+        // deselected are still listed, but stay out of both selection lists.
+        val deselectedApps =
+            savedInstanceState?.getStringArrayList(STATE_DESELECTED_APPS).orEmpty()
         for (i in mList) {
             randomAppsList.add(i)
-            BatterySaverActivity.selectedApps.add(i.pkgName)
-            BatterySaverActivity.highUsageApps.add(i)
-        }
+            if (!deselectedApps.contains(i.pkgName)) {
+                BatterySaverActivity.selectedApps.add(i.pkgName)
+                BatterySaverActivity.highUsageApps.add(i)
+            }
+        }
+        // The adapter is not set up yet, so the listed apps are counted from randomAppsList.
+        updateSelectButtons(randomAppsList.size == BatterySaverActivity.highUsageApps.size)
 
 
         // The adapter gets this activity as its selection listener, which drives
@@ -480,6 +491,18 @@
     }
 
     /**
+     * Saves the package names of the listed apps that are not selected, so that onCreate can leave
+     * them deselected after a recreation. Storing the deselected apps rather than the selected
+     * ones keeps "nothing saved" equal to the default of everything selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val deselectedApps = randomAppsList.map { it.pkgName }
+            .filter { !BatterySaverActivity.selectedApps.contains(it) }
+        outState.putStringArrayList(STATE_DESELECTED_APPS, ArrayList(deselectedApps))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps cannot dismiss it; only its
      * two buttons do.
      */
@@ -546,6 +569,11 @@
     companion object {
 
         /**
+         * Instance state key for the package names of listed apps the user has deselected.
+         */
+        private const val STATE_DESELECTED_APPS = "deselected_apps"
+
+        /**
          * Apps listed on this screen, shared through the companion; onCreate replaces it on each
          * creation and setAllSelected iterates it.
          */
